The size a camera stream reports is read from the factory's capturer once, in the constructor, and never again. That goes wrong in two ways. An audio-only camera stream still gets a width and height, and those are whatever the shared capturer last held, often from an earlier video stream. A video stream also keeps its first size after the app changes the camera's parameters, for example the preview size. A stream without video should report no size. Every open video stream should pick up the capturer's current size after camera parameters are applied.

Right now the constructor builds the media stream through `PCFactory.createMediaStream`, sets the id to an empty string, and copies `PCFactory.getCapturerWidth()` and `getCapturerHeight()` into `resolutionWidth` and `resolutionHeight`. Nothing else in the class touches those two fields. The size is therefore a snapshot of the factory's capturer at construction time, and it is taken whatever the parameters asked for.

The first problem is audio-only streams. Callers build streams such as `new LocalCameraStreamParameters(false, true, true)`, where video is off. The factory's capturer is static state, so it probably still holds the format of the last camera stream. Suppose a 640x480 video stream was opened and closed, and then an audio-only stream is created. Today the audio-only stream probably reports 640 by 480. A stream with no video track has no frame size, and anything that publishes or describes the stream from these fields would advertise video dimensions that do not exist. After the fix that stream reports 0 by 0.

The second problem is staleness. `setCameraParameters` hands a `Camera.Parameters` object straight to the factory. Those parameters carry the preview size, so applying them probably changes what the capturer produces. Any `LocalCameraStream` already open keeps the old numbers, because the static setter has no route back to the instances. With a 640x480 stream open, applying parameters that move the capturer to 1280x720 leaves the stream saying 640x480 today. After the fix, reading the capturer again gives 1280x720.

To decide whether a stream has a size, I use `hasVideo()`, which `PCFactory` already calls on camera streams. It probably looks at the video tracks of `mediaStream`, so I call it only after `mediaStream` is assigned. If it is true, the constructor reads the capturer size as before. If it is false, both fields are set to zero explicitly. I keep zero rather than leaving the fields untouched so the intent is visible and does not depend on a default from the base class.

To refresh open streams from a static method, the class needs to know which video streams are live. I keep a static list of them. I do not use a set backed by a `WeakHashMap`. Such a set relies on `equals` and `hashCode`, which `LocalStream` might override, perhaps on the stream id, and every stream starts with the same empty id, so distinct streams could collapse into one entry. A plain `ArrayList` of `WeakReference` entries compared with `==` avoids that. The weak references also mean a stream dropped without `close()` is not kept alive by this list. Dead references are pruned whenever the list is walked.

`close()` unregisters the stream first, then notifies the factory, then calls `super.close()`. The existing comment insists that the factory comes before the base class, and that order stays. Removing the entry first means a parameter change that starts after `close()` has unregistered the stream cannot write a size into it. The refresh helper is `synchronized`, like `close()`, so the two do not interleave on one instance.

The static refresh walks the list under a lock on the list itself. It collects the live streams into a local list and then updates each one outside that lock. This way the list lock is never held while waiting for a stream's monitor, which rules out a lock-order problem with `close()`. `close()` holds the stream's monitor and then briefly takes the list lock, never the reverse. The update itself goes through a small instance method that the constructor also uses, so both paths read the capturer the same way.

I do not touch `switchCamera`. The switch is asynchronous and completes through the caller's callback, so reading the capturer size right after `switchVideoCapturer` returns could pick up the old camera's size. Wrapping the callback would mean depending on the shape of `ActionCallback`, which is outside this class. The filter methods are unrelated and stay as they are. The null-argument path keeps its defaults, so `new LocalCameraStream(null)` behaves as before: video is on and the size comes from the capturer.

A test should cover four cases. An audio-only stream reports 0 by 0 even after a video stream has been opened. A video stream's size matches `PCFactory.getCapturerWidth()` and `getCapturerHeight()` right after construction. After `setCameraParameters`, an open video stream matches the capturer's new size. A closed stream is no longer updated by a later parameter change. Calling `setCameraParameters` with no streams open must still work, because existing tests set and read parameters with nothing registered.

@@ -5,12 +5,22 @@
 
 import org.webrtc.Camera1Capturer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A Locally captured MediaStream over camera device.
  */
 public class LocalCameraStream extends LocalStream {
 
     private static final String TAG="WooGeen-LocalCameraStream";
+
+    // Open camera streams that carry video, so their size can follow the capturer. Entries are
+    // compared by identity and held weakly so a stream dropped without close() is not kept alive.
+    private static final List<WeakReference<LocalCameraStream>> openVideoStreams =
+            new ArrayList<WeakReference<LocalCameraStream>>();
     /**
      * Gets a LocalStream object based on the media stream constraints.
      *
@@ -28,10 +38,18 @@
         this.mediaStream = PCFactory.createMediaStream(localStreamParameters);
         // The id starts as an empty string, not null.
         this.streamId = ""; // empty id
-        // The size is taken from the factory's capturer, and only after the stream has been
-        // created.
-        this.resolutionWidth = PCFactory.getCapturerWidth();
-        this.resolutionHeight = PCFactory.getCapturerHeight();
+        // Only a stream that carries video has a size. It is taken from the factory's capturer,
+        // and only after the stream has been created. An audio-only stream would otherwise pick
+        // up whatever size the shared capturer still holds from an earlier camera stream.
+        if (hasVideo()) {
+            refreshResolution();
+            synchronized (openVideoStreams) {
+                openVideoStreams.add(new WeakReference<LocalCameraStream>(this));
+            }
+        } else {
+            this.resolutionWidth = 0;
+            this.resolutionHeight = 0;
+        }
     }
 
     /**
@@ -50,7 +68,17 @@
      */
     @Override
     public synchronized void close() {
-        // The factory is notified before the base class closes the stream. Keep this order.
+        // Stop following the capturer's size first, then notify the factory before the base
+        // class closes the stream. Keep this order.
+        synchronized (openVideoStreams) {
+            Iterator<WeakReference<LocalCameraStream>> it = openVideoStreams.iterator();
+            while (it.hasNext()) {
+                LocalCameraStream stream = it.next().get();
+                if (stream == null || stream == this) {
+                    it.remove();
+                }
+            }
+        }
         PCFactory.onLocalStreamClosed(this);
         super.close();
     }
@@ -58,10 +86,12 @@
     /**
      * Set parameters of camera hardware's device.
      * This interface is provided for developers who have regular knowledge about Parameters of camera hardware device.
+     * Open camera streams with video take the capturer's size again once the parameters are set.
      *@param  parameters The Parameters of hardware devices.
      */
     public static void setCameraParameters(Camera.Parameters parameters) {
         PCFactory.setCameraParameters(parameters);
+        refreshOpenStreams();
     }
     /**
      * Get parameters of camera hardware's device.
@@ -93,4 +123,34 @@
     public static void removeFilter() {
         Camera1Capturer.setVideoFrameFilter(null);
     }
+
+    /**
+     * Reads the current size of the factory's capturer into this stream.
+     */
+    private synchronized void refreshResolution() {
+        this.resolutionWidth = PCFactory.getCapturerWidth();
+        this.resolutionHeight = PCFactory.getCapturerHeight();
+    }
+
+    /**
+     * Updates the size of every open video stream. The list lock is released before any stream
+     * is touched, so it is never held while waiting on a stream.
+     */
+    private static void refreshOpenStreams() {
+        List<LocalCameraStream> live = new ArrayList<LocalCameraStream>();
+        synchronized (openVideoStreams) {
+            Iterator<WeakReference<LocalCameraStream>> it = openVideoStreams.iterator();
+            while (it.hasNext()) {
+                LocalCameraStream stream = it.next().get();
+                if (stream == null) {
+                    it.remove();
+                } else {
+                    live.add(stream);
+                }
+            }
+        }
+        for (LocalCameraStream stream : live) {
+            stream.refreshResolution();
+        }
+    }
 }
